The code that moves signs between `SignData` and the `signs` table is hard to check. When rows are read back, the locals carry names of unrelated things: the font size sits in a variable called width, and the real width in one called scale X. The insertion adapter and several parameters are also misnamed, and the same null-or-string binding is spelled out again at every nullable text value. Make the mapping readable by column, with names that match what they hold and no repeated binding branches. Stored rows, query results and method signatures must stay exactly as they are.

The read side of this class is where the trouble is plainest. `getByUserId` looks up thirteen columns and keeps each position in a local, but only the one for `curves` is named after its column. The position of `id` is in `_cursorIndexOfFileId`, `userId` is in `_cursorIndexOfFolderName`, `subType` is in `_cursorIndexOfTitle`, and `systemId` is in `_cursorIndexOfCreatedAt`. The comment above them admits it, telling the reader to go by the lookup string whatever the variable is called.

The worst case is not a merely odd name but one that belongs to another column. `_cursorIndexOfWidth` holds the position of `fontSize`, while the position of the actual `width` column is in `_cursorIndexOfScaleX`. Someone who wants to change how width is read and searches for that name lands on the font size. Both values are float-like, so the compiler offers little help if the two are confused.

The same names then feed a thirteen-argument `SignData` constructor call. It starts with `_tmpTitle,_tmpFolderName,_tmpCreatedAt,_tmpFileId`, which has to be translated back to `subType`, `userId`, `systemId` and `id` before it can be compared with anything. Many of the arguments are strings, so two of them changing places would compile and quietly put a name where a URL belongs. With honest names, the call can be checked against the comment above it at a glance.

Let me take one row through it: `id` "a1", `userId` "u7", `subType` "text", `systemId` 3, `fontSize` 12.5, `width` 200 and `height` 80. Today `_tmpWidth` becomes 12.5, `_tmpScaleX` becomes 200 and `_tmpScaleY` becomes 80. The constructor still gets 12.5 in the sixth position and 200 and 80 in the tenth and eleventh, so the object is right even though the names are wrong. Afterwards `_tmpFontSize` is 12.5, `_tmpWidth` is 200 and `_tmpHeight` is 80, and they go to the same positions.

That reuse of a name is the main hazard in the work itself. `_tmpWidth` and `_cursorIndexOfWidth` exist both before and after, but mean different columns. A half-finished rename could therefore compile and be wrong, so I write the lookups, the reads and the constructor call afresh together, deriving each from the column string and not from the former variable name.

The write side has a different problem. In `bind`, each nullable string takes five lines: test for null, call `bindNull`, otherwise call `bindString`, with the placeholder number written twice and the getter called twice. That happens for `id`, `userId`, `subType`, `fontFamily`, `text`, `name` and `url`, and again for the JSON text of the curves. The list of columns is lost among the branches, and each pair of numbers is one more chance for a mismatch. The two delete methods and `getByUserId` repeat the same shape for their single argument.

I put that branch in one small private static method, `bindNullableString`. Its parameter is `SupportSQLiteProgram`, the supertype that both `SupportSQLiteStatement` and `RoomSQLiteQuery` share in the Android libraries used here, so one method serves the insert, the deletes and the query. The only new import is that interface, from the same package as the statement type. Being static, the method touches no instance state and is safe to call from the anonymous adapter created in the constructor.

For a null `userId`, the present query code sets `_argIndex` to 1, takes the null branch and calls `bindNull(1)`. The helper receives 1 and null and makes the same `bindNull(1)` call, so the query still compares with NULL and matches no row, as the comment above it says. For "u7" both forms call `bindString(1, "u7")`. I drop `_argIndex` because, with a single placeholder in each statement, it only names the literal 1.

I leave the branches for `fontSize` and `imageId` in `bind` written out. Each occurs once, they use `bindDouble` and `bindLong` respectively, and a generic numeric helper would need conversions that the present code does not have. On the read side those two also keep their `isNull` checks, because a plain `getFloat` or `getLong` on a NULL would lose the difference between no value and zero. The remaining strings come straight from `getString`, as they do today.

For the curves, the JSON text currently goes through a `_tmp` local on both paths. On write, the result of `toJson` can go directly to the helper, which still stores SQL NULL for a null result. On read, the text from `getString` goes directly to `parseCurves`, with no null check in between, just as now. I keep the remarks about null on both sides, since they describe the converter's part in the contract and remain true.

The obvious larger step would be a separate row reader object holding the thirteen positions. I decide against it: this is the one place here that turns rows into `SignData`, so such a class would add thirteen fields and as many assignments without a second user. Looking columns up inside a per-row method would be shorter, but would repeat thirteen name searches for every row. Keeping the lookups ahead of the loop retains the present cost and is easy enough to follow once the names are right.

The remaining names are in the same family. The adapter inserts `SignData` but is called `__insertionAdapterOfCurveDocument`, `insert` takes a sign called `curveDocument`, and `insertAll` and `replaceAll` take a list of signs called `users`. In `replaceAll` that is especially misleading beside the real `userId`. The field is private, and Java callers do not depend on parameter names, so these can change freely. The database class builds this object by passing only itself, and the constructor's parameter list does not change.

What must not move is the stored form and the order of things. The placeholder numbers 1 to 13 stay with the same getters, so existing rows and new ones agree. Column lookups still happen inside the `try`, so a missing column throws from the same place with the cursor open for the `finally` to deal with. The comment about matching by lookup string would become false, so it gives way to one that states the naming rule.

A useful test is a round trip with thirteen distinguishable values, in particular different values for `fontSize`, `width` and `height`, and for `name`, `url` and `text`, so that any swap shows up. A second sign with null `fontSize`, `imageId` and strings should come back with nulls and not zeros or empty text; how null curves come back depends on the converter and still has to be checked there. I would add one query with a null `userId` that expects an empty list, and one delete by each key, because those go through the shared binding too.

@@ -27,12 +27,13 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SignDaoImpl extends SignDao {
   private final RoomDatabase __db;
 
-  private final EntityInsertionAdapter<SignData> __insertionAdapterOfCurveDocument;
+  private final EntityInsertionAdapter<SignData> __insertionAdapterOfSignData;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
 
@@ -48,7 +49,7 @@
     this.__db = __db;
     // INSERT OR ABORT makes a constraint violation throw from insert. The caller's transaction is
     // then left unmarked and rolls back, so a failing insertAll stores none of its rows.
-    this.__insertionAdapterOfCurveDocument = new EntityInsertionAdapter<SignData>(__db) {
+    this.__insertionAdapterOfSignData = new EntityInsertionAdapter<SignData>(__db) {
       @Override
       public String createQuery() {
         return "INSERT OR ABORT INTO `signs` (`id`,`userId`,`subType`,`systemId`,`fontFamily`,`fontSize`,`text`,`curves`,`imageId`,`width`,`height`,`name`,`url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -58,48 +59,22 @@
       public void bind(SupportSQLiteStatement stmt, SignData value) {
         // Placeholder numbers follow the column order in createQuery; nullable values are bound
         // with bindNull rather than passed to the typed binders.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getUserId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUserId());
-        }
-        if (value.getSubType() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getSubType());
-        }
+        bindNullableString(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, value.getUserId());
+        bindNullableString(stmt, 3, value.getSubType());
         // systemId, width and height are bound with no null check, while fontSize and imageId may
         // be null and become SQL NULL.
         stmt.bindLong(4, value.getSystemId());
-        if (value.getFontFamily() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getFontFamily());
-        }
+        bindNullableString(stmt, 5, value.getFontFamily());
         if (value.getFontSize() == null) {
           stmt.bindNull(6);
         } else {
           stmt.bindDouble(6, value.getFontSize());
         }
-        if (value.getText() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getText());
-        }
-        final String _tmp;
+        bindNullableString(stmt, 7, value.getText());
         // The curves column holds whatever toJson returns for the array; a null result is stored
         // as NULL.
-        _tmp = curveConverter.toJson(value.getCurves());
-        if (_tmp == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _tmp);
-        }
+        bindNullableString(stmt, 8, curveConverter.toJson(value.getCurves()));
         if (value.getImageId() == null) {
           stmt.bindNull(9);
         } else {
@@ -107,16 +82,8 @@
         }
         stmt.bindDouble(10, value.getWidth());
         stmt.bindDouble(11, value.getHeight());
-        if (value.getName() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getName());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.getUrl());
-        }
+        bindNullableString(stmt, 12, value.getName());
+        bindNullableString(stmt, 13, value.getUrl());
       }
     };
     // Each shared statement is compiled once and reused through acquire and release by the
@@ -137,27 +104,40 @@
     };
   }
 
-  @Override
-  public void insert(SignData curveDocument) {
+  /**
+   * Binds a text value to the placeholder at the given one-based index, or SQL NULL when the value
+   * is null. Insert and delete statements and pooled queries are all SupportSQLitePrograms, so
+   * every nullable string in this class is bound here.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  @Override
+  public void insert(SignData sign) {
     // Room's guard against blocking calls inside a suspending transaction runs first. A throwing
     // insert skips setTransactionSuccessful, so endTransaction discards the row.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCurveDocument.insert(curveDocument);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void insertAll(List<SignData> users) {
+      __insertionAdapterOfSignData.insert(sign);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public void insertAll(List<SignData> signs) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       // The whole list is inserted in one transaction, so it is stored in full or not at all.
-      __insertionAdapterOfCurveDocument.insert(users);
+      __insertionAdapterOfSignData.insert(signs);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -169,78 +149,58 @@
     // Binding a null userId gives userId = NULL, which never matches, so the result is then empty.
     final String _sql = "SELECT * FROM signs WHERE userId = ? ORDER BY id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
+    bindNullableString(_statement, 1, userId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Each index holds the column named in its lookup string, whatever the local variable is
-      // called. Match by that string when editing.
-      final int _cursorIndexOfFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfFolderName = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subType");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "systemId");
-      final int _cursorIndexOfPreviewUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "fontFamily");
-      final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "fontSize");
-      final int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+      // Every index and every value read through it is named after its column. The positions are
+      // looked up once, ahead of the loop.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      final int _cursorIndexOfSubType = CursorUtil.getColumnIndexOrThrow(_cursor, "subType");
+      final int _cursorIndexOfSystemId = CursorUtil.getColumnIndexOrThrow(_cursor, "systemId");
+      final int _cursorIndexOfFontFamily = CursorUtil.getColumnIndexOrThrow(_cursor, "fontFamily");
+      final int _cursorIndexOfFontSize = CursorUtil.getColumnIndexOrThrow(_cursor, "fontSize");
+      final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
       final int _cursorIndexOfCurves = CursorUtil.getColumnIndexOrThrow(_cursor, "curves");
-      final int _cursorIndexOfPageId = CursorUtil.getColumnIndexOrThrow(_cursor, "imageId");
-      final int _cursorIndexOfScaleX = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-      final int _cursorIndexOfScaleY = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-      final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfAlignment = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+      final int _cursorIndexOfImageId = CursorUtil.getColumnIndexOrThrow(_cursor, "imageId");
+      final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
+      final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
       final List<SignData> _result = new ArrayList<SignData>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final SignData _item;
-        final String _tmpFileId;
-        _tmpFileId = _cursor.getString(_cursorIndexOfFileId);
-        final String _tmpFolderName;
-        _tmpFolderName = _cursor.getString(_cursorIndexOfFolderName);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final long _tmpCreatedAt;
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        final String _tmpPreviewUrl;
-        _tmpPreviewUrl = _cursor.getString(_cursorIndexOfPreviewUrl);
-        final Float _tmpWidth;
+        final String _tmpId = _cursor.getString(_cursorIndexOfId);
+        final String _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
+        final String _tmpSubType = _cursor.getString(_cursorIndexOfSubType);
+        final long _tmpSystemId = _cursor.getLong(_cursorIndexOfSystemId);
+        final String _tmpFontFamily = _cursor.getString(_cursorIndexOfFontFamily);
         // fontSize and imageId go through isNull so a NULL stays null in their Float and Long
         // values. systemId, width and height are read straight into primitives.
-        if (_cursor.isNull(_cursorIndexOfWidth)) {
-          _tmpWidth = null;
-        } else {
-          _tmpWidth = _cursor.getFloat(_cursorIndexOfWidth);
-        }
-        final String _tmpUnit;
-        _tmpUnit = _cursor.getString(_cursorIndexOfUnit);
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfCurves);
-        final Curve[] _tmpCurves;
+        final Float _tmpFontSize;
+        if (_cursor.isNull(_cursorIndexOfFontSize)) {
+          _tmpFontSize = null;
+        } else {
+          _tmpFontSize = _cursor.getFloat(_cursorIndexOfFontSize);
+        }
+        final String _tmpText = _cursor.getString(_cursorIndexOfText);
         // parseCurves receives the raw column text, NULL included, and its result becomes the
         // curves argument.
-        _tmpCurves = curveConverter.parseCurves(_tmp);
-        final Long _tmpPageId;
-        if (_cursor.isNull(_cursorIndexOfPageId)) {
-          _tmpPageId = null;
-        } else {
-          _tmpPageId = _cursor.getLong(_cursorIndexOfPageId);
-        }
-        final float _tmpScaleX;
-        _tmpScaleX = _cursor.getFloat(_cursorIndexOfScaleX);
-        final float _tmpScaleY;
-        _tmpScaleY = _cursor.getFloat(_cursorIndexOfScaleY);
-        final String _tmpColor;
-        _tmpColor = _cursor.getString(_cursorIndexOfColor);
-        final String _tmpAlignment;
-        _tmpAlignment = _cursor.getString(_cursorIndexOfAlignment);
+        final Curve[] _tmpCurves = curveConverter.parseCurves(_cursor.getString(_cursorIndexOfCurves));
+        final Long _tmpImageId;
+        if (_cursor.isNull(_cursorIndexOfImageId)) {
+          _tmpImageId = null;
+        } else {
+          _tmpImageId = _cursor.getLong(_cursorIndexOfImageId);
+        }
+        final float _tmpWidth = _cursor.getFloat(_cursorIndexOfWidth);
+        final float _tmpHeight = _cursor.getFloat(_cursorIndexOfHeight);
+        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+        final String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
         // SignData receives subType, userId, systemId and id first, in that order, then
         // fontFamily, fontSize, text, curves, imageId, width, height, name and url. Keep this
         // order in step with that constructor's parameters.
-        _item = new SignData(_tmpTitle,_tmpFolderName,_tmpCreatedAt,_tmpFileId,_tmpPreviewUrl,_tmpWidth,_tmpUnit,_tmpCurves,_tmpPageId,_tmpScaleX,_tmpScaleY,_tmpColor,_tmpAlignment);
-        _result.add(_item);
+        _result.add(new SignData(_tmpSubType,_tmpUserId,_tmpSystemId,_tmpId,_tmpFontFamily,_tmpFontSize,_tmpText,_tmpCurves,_tmpImageId,_tmpWidth,_tmpHeight,_tmpName,_tmpUrl));
       }
       return _result;
     } finally {
@@ -278,12 +238,7 @@
     // Acquired and bound before the transaction and released after it ends, so the shared
     // statement is returned even if the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    int _argIndex = 1;
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
+    bindNullableString(_stmt, 1, id);
     __db.beginTransaction();
     try {
       // The result is the number of rows deleted, 0 for an unknown id.
@@ -314,12 +269,7 @@
   public void deleteByUserId(String userId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserId.acquire();
-    int _argIndex = 1;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
+    bindNullableString(_stmt, 1, userId);
     __db.beginTransaction();
     try {
       // The deleted-row count is not needed, since this method returns void.
@@ -332,12 +282,12 @@
   }
 
   @Override
-  public void replaceAll(List<SignData> users, String userId) {
+  public void replaceAll(List<SignData> signs, String userId) {
     // Delete and insert share this transaction. If insertAll aborts, the user's old signs are
     // restored by the rollback instead of being lost.
     __db.beginTransaction();
     try {
-      super.replaceAll(users, userId);
+      super.replaceAll(signs, userId);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
